The certificate chain section of the SSL settings panel gives no sign of whether a private key or its password is already held. The only control for them is a button, so an administrator has to open a dialog to find out, or guess.

Show a short text beside that button saying what is currently set. It should fit the chosen chain format: password only where the button asks for a password, key and password otherwise. It must follow loaded values, newly entered values and format changes, and must never show the key or password itself.

The private key and its password are the two settings in this panel with no visible value. The chain format has a combo box and the chain path has a text field, but the row below them holds only an empty JPanel as filler and the m_privateKey button. The button's text says what pressing it does, "Set Private Key..." for instance, and nothing about what is already there.

The values themselves are within reach. Two adapters hold them: m_pkpAdapter has the password in its m_value field, and m_pkAdapter has the key in its own m_privateKey field. Each stores a string and stops there, with no component told that something arrived. So the cause is simply that nothing turns the state of those two fields into something an administrator can read.

The filler panel is the natural place for the answer. It sits in the "r" column of a merged row whose "p" column is the button, so I take those to be the remaining width and the preferred width. A JLabel in its stead needs no new row and leaves the button where it is. I make the label a public field, m_privateKeyStatus, next to m_privateKey, because the other components are public fields there too.

One alternative is to put the state in the button text, something like "Change Private Key...". I decide against it, because the format listener already owns that text and swaps it with the format, and mixing state into it would give one string two reasons to change. It would also have no good way to mention the key and the password separately.

Another alternative is to hang a change listener on each of the two adapters, as is done for the format adapter. That catches values entered by hand, since those are probably announced with a change event. The base class may not fire one when the mediator loads a stored value, though, and that is the case where the status matters most. Refreshing from the setters does not depend on that answer.

Each adapter has two setters, one taking an Object and one taking a String, and I cannot assume which one the mediator uses for loading. So all four assignments are followed by a call to updatePrivateKeyStatus. In the Object variant the call goes inside the branch that stores the value, after the type check. A null there leaves the old value in place, so the status is right to stay as it is as well.

The wording has to depend on the mode of the button. For PKCS12 the button asks for a password only, so talk of a missing private key would mislead. Instead of reading the format a second time, I ask the button's PrivateKeyAction through isPasswordMode. The status then always agrees with what a press of the button will do, even for a format that is neither PKCS7 nor PKCS12.

That makes the order inside the format listener important. The refresh has to come after both branches, once setPasswordMode and the new button text are in place. Put before them, it would describe the previous format until something else triggered another refresh.

Take a panel in key mode whose key adapter receives some key text and whose password adapter holds nothing. Under the present lines the row shows an empty area and "Set Private Key...", exactly as it would with no key at all. Under the new lines the label reads "Private key set, no password". When the password "secret" then arrives, it reads "Private key and password set", and the word secret appears nowhere.

Now let the same panel switch to PKCS12. The password is still held, so the label becomes "Password set"; with an empty password adapter it would be "No password set". Going back to a key format with a password but no key gives "Password set, no private key". I keep that fourth case distinct on purpose, because a password left over from PKCS12 is just the kind of thing nobody would otherwise notice.

Blank values need a decision. Key text made only of spaces or line breaks is no key, so I trim it before testing its length. A password may legitimately consist of spaces, so I test that one untrimmed. A password of a single space therefore counts as set, while a key of a single space does not.

Start-up order is the other delicate point. The program calls initUI and then initForm on this panel, so the label exists before either adapter does. While the adapters are being constructed, though, their fields in the panel are still null, and a mediator that pushes a value during registration would reach the refresh at that moment. The two small checks therefore treat a missing adapter as nothing set, and a last refresh at the end of makeSslChainPanelAdapters puts the text right whatever happened before it.

The label gets only the width the button leaves, so the longer texts could be cut off in a narrow dialog. Giving the label the same text as its tooltip covers that cheaply. I write the texts in the code, since the button captures in the listener are written there as well. What the adapters store does not change, and neither do their type checks or the events they fire.

A test should build the panel, run initUI and initForm, and read the label's text. It should pin down all four combinations of key and password in key mode and both results in password mode, then the switch of format in each direction with a password held. It should also send null through the Object setter and find the text unchanged, try the one-space key against the one-space password, and assert that neither the label nor its tooltip ever contains the key or password. Whether cancelling the surrounding dialog pushes the old values back through these setters is still to be checked by hand.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -234,6 +235,9 @@
                     m_privateKey.setText("Set Private Key...");
                     m_privateKey.revalidate();
                 }
+                // The status wording depends on the button's mode, so it is refreshed only once
+                // the mode has been switched.
+                updatePrivateKeyStatus();
             }
         });
         
@@ -251,6 +255,10 @@
         certChainAdpater.setEditRule(m_providerEditRule);
         certFormAdapter.setEditRule(m_providerEditRule);
         m_pkAdapter.setEditRule(m_providerEditRule);
+
+        // Both adapters are assigned by now, so this shows what they hold even if a value reached
+        // one of them while it was still being constructed.
+        updatePrivateKeyStatus();
     }
     
     /**
@@ -260,6 +268,11 @@
     public JComboBox m_certChainForm;
     public JTextField m_caDirectory;
     public JButton m_privateKey;
+    /**
+     * Sits beside the m_privateKey button and says whether a private key and password are held; it
+     * never shows the values themselves. The text is filled in by updatePrivateKeyStatus.
+     */
+    public JLabel m_privateKeyStatus;
     /**
      * Created only for a non-acceptor, non-backup panel; otherwise it stays null.
      */
@@ -314,6 +327,8 @@
         // The action starts in key mode; the format listener switches it to password mode when
         // PKCS12 is selected.
         m_privateKey = new JButton(new PrivateKeyAction(configParent.getPlugin()));
+        // Stays empty until initForm has created the adapters it reports on.
+        m_privateKeyStatus = new JLabel();
         
         JPartitionPanel certChainPanel = new JPartitionPanel(false, "p,r", "Certificate Chain");
         certChainPanel.addRow(configParent.getResourceLabel(certFormPath, "acceptor.ssl.cert_chain_format"), 
@@ -322,8 +337,59 @@
             m_certChain);
         certChainPanel.addRow((String) null, JPartitionPanel.merge("r,p", 
             false, 0, 0, 0,
-            new Component[] { new JPanel(), m_privateKey }));
+            new Component[] { m_privateKeyStatus, m_privateKey }));
         return certChainPanel;
+    }
+
+    /**
+     * Brings the status label in line with the two key adapters. It is called whenever one of them
+     * stores a value and whenever the format listener switches the mode of the button.
+     */
+    private void updatePrivateKeyStatus()
+    {
+        String status = getPrivateKeyStatus();
+        m_privateKeyStatus.setText(status);
+        // The label only gets the width that the button leaves, so the tool tip repeats the text
+        // in case it is cut off.
+        m_privateKeyStatus.setToolTipText(status);
+    }
+
+    /**
+     * Words the status to match what the button does at the moment: in password mode only the
+     * password is mentioned, otherwise the private key and its password.
+     */
+    private String getPrivateKeyStatus()
+    {
+        boolean passwordSet = isPrivateKeyPasswordSet();
+        if (((PrivateKeyAction)m_privateKey.getAction()).isPasswordMode())
+        {
+            return passwordSet ? "Password set" : "No password set";
+        }
+        if (isPrivateKeySet())
+        {
+            return passwordSet ? "Private key and password set" : "Private key set, no password";
+        }
+        // A password can be held without a key, for example after changing the format from PKCS12.
+        return passwordSet ? "Password set, no private key" : "No private key set";
+    }
+
+    /**
+     * Key text made only of white space does not count as a key. The adapter is still null while
+     * it is being constructed, which is treated as no key.
+     */
+    private boolean isPrivateKeySet()
+    {
+        return m_pkAdapter != null
+            && m_pkAdapter.getViewAspectStringValue().trim().length() != 0;
+    }
+
+    /**
+     * Unlike the key, the password is not trimmed, because white space may be part of it.
+     */
+    private boolean isPrivateKeyPasswordSet()
+    {
+        return m_pkpAdapter != null
+            && m_pkpAdapter.getViewAspectStringValue().length() != 0;
     }
     
     /**
@@ -645,12 +711,14 @@
                         + "invalid String value, got " + value.getClass().getName());
                 }
                 m_value = (String)value;
+                updatePrivateKeyStatus();
             }
         }
 
         protected void setViewAspectStringValue(String value) throws IllegalArgumentException
         {
             m_value = value;
+            updatePrivateKeyStatus();
         }
 
         /**
@@ -725,12 +793,14 @@
                         + "invalid password format - expecting byte[], got " + value.getClass().getName());
                 }
                 m_privateKey = (String)value;
+                updatePrivateKeyStatus();
             }
         }
 
         protected void setViewAspectStringValue(String value) throws IllegalArgumentException
         {
             m_privateKey = value;
+            updatePrivateKeyStatus();
         }
         
         /**
